NotificationScreen writes out the same read, test, rebuild and store sequence by hand for every remembered value in its action row, message content and toolbar. The copies have drifted: one content variable, localCount, holds first the text state and then an effect, and the three toolbar buttons build their callbacks in two different shapes. A slip in any copy would lose typed text or leave a button with a stale callback. The sequence should be stated once, with each place saying only what it remembers and when that is rebuilt. What is drawn, kept and rebuilt must stay the same.

The same small procedure appears eight times in this screen: three times in the action row, twice in the message content and three times in the toolbar. Each copy reads rememberedValue, compares it with the empty marker, perhaps also tests a change flag, builds a value, stores it with updateRememberedValue and carries on. None of the copies is wrong today. The trouble is that the rule they share is stated nowhere, so each one has to be checked separately.

The copies no longer look alike either. In the message content, localCount is first the remembered text state and then, a few lines on, the KeyedEffect. It is never a count. The back and delete callbacks go through a typed local called reference, which is stored and then assigned, while the save callback is assigned directly and then stored. The results are equivalent, but a reader has to prove that each time.

These places hold state that matters to the user. The text state is what the message is edited in, and the expanded flag is whether a row is open. If someone adds a change test to the text state by copying the block below it, every new state would throw away what has been typed. If someone drops the test from a toolbar block, the button could keep a callback to an older screen instance. I want that choice to be visible at each place instead of buried in an if condition.

So I want one private static helper, rememberSlot, that takes the composer, a changed flag and a Function0 that builds the value. It reads the slot, and when the flag is true or the slot is empty it invokes the factory, stores the result and returns it. Otherwise it returns what was already there. Passing a literal false then plainly means "built once and kept", and passing a condition means "rebuilt when this holds".

The order of operations is the delicate part. The slot must be read even when the flag already says the value will be replaced, because the composer probably moves through its slots by position, and skipping a read would shift all that follow. The present blocks all read first and test afterwards, and the helper does the same. I put a short comment on that line, since a tidy-minded shortcut there would be easy to make and hard to diagnose.

The KeyedEffect has a second ordering concern. Today changed(state) is called before rememberedValue, and it probably uses a slot of its own. Java evaluates arguments from left to right before entering the method, so passing $composer.changed(state) as the second argument keeps that call ahead of the read inside the helper. The sequence the composer sees is therefore the same as now, and I note it in the comment above that call.

I considered handing the helper a finished value instead of a factory. That would be shorter to write, but it would build a new TextFieldValueState on every pass, including the packRange call, only to drop it whenever the slot is already filled. The present blocks build only when needed, and a factory preserves that. Function0 is the natural type for it, because the file imports it already and the toolbar uses it for its callbacks.

The factory has a cost I accept. A lambda that captures locals may be allocated on each pass even when it is not invoked, whereas the inline blocks allocate nothing on reuse. These are a few tiny short-lived objects per composition, and I would rather pay that than keep eight copies. The factory for the expanded flag captures nothing, so it will probably be a single shared instance anyway.

The toolbar deserves one more step, since its three values differ only in a method name and a kind number. A private rememberAction takes those two and builds the MethodReference, with the signature formed as the name followed by ()V. For "back" that gives "back()V", and for "onSaveButtonClicked" it gives "onSaveButtonClicked()V", exactly the strings written out today. The kinds 3, 4 and 5 stay with their buttons. The method returns Function0, so the casts at the three button calls are no longer needed.

Take a first pass over the content with the message "hello". At present the slot is empty, length is 5, a text state with packRange(5, 5) is built and stored, and then the effect is built. With the helper, the flag is false but the slot is empty, so the factory runs and gives the same state with the same range. If a later state carries "hello there", the first slot is full and its flag is false, so the existing text state comes back in both versions. For the effect, changed(state) should report true, and a new KeyedEffect is stored in both.

For the toolbar, take dirty equal to 36. Masked with 0x70 it gives 32, so thisChanged is true and all three callbacks are rebuilt, both today and afterwards. With dirty equal to 20 the mask gives 16, thisChanged is false, and filled slots are returned untouched. On a first pass the empty marker forces the build whatever the flag says. The computation of thisChanged itself stays as it stands, because it was never the repeated part.

I keep the helper's return type as Object and cast at the point of use. A generic version would read slightly better, but the results of newState are held as Object and then cast to MutableValue at present, and a generic factory would lean on a declared return type I would still have to check. The casts to MutableValue, Function1 and Function2 already exist, so this adds no new assumption. The variables captured by the factories are each assigned only once, which Java requires of a lambda.

Nothing outside should notice. Both helpers are private, and the signatures of the three drawing methods do not move. Other classes construct the screen with one host argument and call getViewModel, renderImportance and showNotificationSettings on it, and none of that is involved. The one thing still to check is whether MethodReference compares its names by value, since the signature is now joined at run time instead of being a literal; I expect it does, as anything else would be fragile.

A test should drive this with a composer that records its slot calls. The first pass ought to show one store for every remembered value, and a second pass with nothing changed ought to show the same reads with no stores and identical objects returned. A third pass with a different state should replace the KeyedEffect while the text state remains the same object. For the toolbar, a changed screen instance should replace all three callbacks, and a change to canSave alone should replace none.

@@ -118,26 +118,16 @@
         // when all three unchanged bits are set and bit 1 is clear, for example dirty = 146 when
         // $changed is 0.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            EmptyMarker empty = ComposerSentinels.empty;
-            Object remembered = $composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = ComposeStateUtils.newState(Boolean.FALSE);
-                $composer.updateRememberedValue(remembered);
-            }
-            final MutableValue expandedState = (MutableValue) remembered;
+            // All three values are built on the first pass and kept from then on.
+            final MutableValue expandedState = (MutableValue) rememberSlot($composer, false,
+                    () -> ComposeStateUtils.newState(Boolean.FALSE));
             Boolean expandedValue = (Boolean) expandedState.getValue();
-            Object effect = $composer.rememberedValue();
-            if (effect == empty) {
-                effect = new EffectLambdas(expandedState, null, (byte)7);
-                $composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberSlot($composer, false,
+                    () -> new EffectLambdas(expandedState, null, (byte)7));
             ComposeUiHelpers.rememberScopedLambda((Function2) effect, $composer, expandedValue);
             boolean isExpanded = (Boolean) expandedState.getValue();
-            Object toggle = $composer.rememberedValue();
-            if (toggle == empty) {
-                toggle = new StateLambdas(expandedState, (byte)23);
-                $composer.updateRememberedValue(toggle);
-            }
+            Object toggle = rememberSlot($composer, false,
+                    () -> new StateLambdas(expandedState, (byte)23));
             // The toggle and the row content receive the same expandedState, so both read and
             // write one flag.
             MathUtils.showAnimated(isExpanded, (Function1) toggle, null,
@@ -175,27 +165,20 @@
             String plainMessage = state.message;
             FocusControl focusControl = (FocusControl)$composer.consume(CompositionLocals.focusKey);
             KeyboardControl keyboardControl = (KeyboardControl)$composer.consume(CompositionLocals.keyboardKey);
-            Object localCount = $composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.empty;
-            if (localCount == empty) {
+            final MutableValue annotatedMessage = (MutableValue)rememberSlot($composer, false, () -> {
                 // The text state is built only on first composition, with a range of (length,
                 // length), for example (5, 5) for a five-character message. A later state.message
                 // does not rebuild it here; the KeyedEffect below receives both state and this
                 // text state.
                 int length = plainMessage.length();
-                localCount = ComposeStateUtils.newState(new TextFieldValueState(4, TableInfoReader.packRange(length, length), plainMessage));
-                $composer.updateRememberedValue(localCount);
-            }
-            final MutableValue annotatedMessage = (MutableValue)localCount;
+                return ComposeStateUtils.newState(new TextFieldValueState(4, TableInfoReader.packRange(length, length), plainMessage));
+            });
             // The KeyedEffect is rebuilt whenever state differs from the last composition, so it
-            // holds the current state together with the text state.
-            boolean changed2 = $composer.changed(state);
-            localCount = $composer.rememberedValue();
-            if (changed2 || localCount == empty) {
-                localCount = new KeyedEffect((byte)23, null, state, annotatedMessage);
-                $composer.updateRememberedValue(localCount);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2)localCount, $composer, plainMessage);
+            // holds the current state together with the text state. changed(state) is an argument,
+            // so it still runs before the effect's own slot is read.
+            Object messageEffect = rememberSlot($composer, $composer.changed(state),
+                    () -> new KeyedEffect((byte)23, null, state, annotatedMessage));
+            ComposeUiHelpers.rememberScopedLambda((Function2)messageEffect, $composer, plainMessage);
             VerticalPlacement placement = ComposerRunner.top;
             // Fills the width and bounds the height between 0 and 640.
             Modifier2 modifier = SizeModifiers.heightBounds(SizeModifiers.fillWidth, 0.0f, 640.0f, 1);
@@ -246,34 +229,19 @@
             FileSizeFormatter.applySetter(LayoutNodeProps.setModifierFn, $composer, materialized);
             // Button callbacks are recreated only when this screen instance changes
             boolean thisChanged = (dirty & 0x70) == 32;
-            EmptyMarker empty = ComposerSentinels.empty;
-            Object backAction = $composer.rememberedValue();
-            if (thisChanged || backAction == empty) {
-                MethodReference reference = new MethodReference(0, this, NotificationScreen.class, "back", "back()V", 0, (byte)3);
-                $composer.updateRememberedValue(reference);
-                backAction = reference;
-            }
-            Launcher.iconButton((Function0) backAction, null, false, null, null, null, ButtonContents.backIcon, $composer, 1572864, 62);
+            Function0 backAction = rememberAction($composer, thisChanged, "back", (byte)3);
+            Launcher.iconButton(backAction, null, false, null, null, null, ButtonContents.backIcon, $composer, 1572864, 62);
             String title = hostContext().getString(2131558627);
             // The title gets a weight of 1.0f, the only weight given in this row.
             TextLabel.show(title, LayoutHelpers.weighted(1.0f, true, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) $composer.consume(TypeLocals.typeScaleKey)).titleStyle, $composer, 0, 0, 131068);
-            Object deleteAction = $composer.rememberedValue();
-            if (thisChanged || deleteAction == empty) {
-                MethodReference reference = new MethodReference(0, this, NotificationScreen.class, "onDeleteButtonClicked", "onDeleteButtonClicked()V", 0, (byte)4);
-                $composer.updateRememberedValue(reference);
-                deleteAction = reference;
-            }
-            Launcher.outlinedButton((Function0) deleteAction, null, false, null, null, ButtonContents.deleteLabel, $composer, 1572864, 62);
+            Function0 deleteAction = rememberAction($composer, thisChanged, "onDeleteButtonClicked", (byte)4);
+            Launcher.outlinedButton(deleteAction, null, false, null, null, ButtonContents.deleteLabel, $composer, 1572864, 62);
             Spacers.place($composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f));
-            Object saveAction = $composer.rememberedValue();
-            if (thisChanged || saveAction == empty) {
-                saveAction = new MethodReference(0, this, NotificationScreen.class, "onSaveButtonClicked", "onSaveButtonClicked()V", 0, (byte)5);
-                $composer.updateRememberedValue(saveAction);
-            }
+            Function0 saveAction = rememberAction($composer, thisChanged, "onSaveButtonClicked", (byte)5);
             // dirty << 6 & 0x380 moves canSave's change bits (2 and 4) to 128 and 256, inside the
             // 0x380 slot of the third argument, which is where canSave is passed.
-            Launcher.filledButton((Function0) saveAction, null, canSave, null, null, ButtonContents.saveLabel, $composer,
+            Launcher.filledButton(saveAction, null, canSave, null, null, ButtonContents.saveLabel, $composer,
                     dirty << 6 & 0x380 | 0x180000, 58);
             $composer.end(true);
         } else {
@@ -284,6 +252,31 @@
             // Re-runs showToolbar through ToggleLambdas kind 9 with the same canSave and $changed.
             endRestartGroup.block = new ToggleLambdas(this, canSave, $changed, (byte)9);
         }
+    }
+
+    /**
+     * Returns the value of the next remembered slot. The factory runs, and its result is stored,
+     * only when the slot is still empty or changed is true. Passing false for changed therefore
+     * keeps the first value for as long as the composition holds the slot.
+     */
+    private static Object rememberSlot(Composer $composer, boolean changed, Function0 factory) {
+        // The slot is read even when changed is true, because slots are taken in order and a
+        // skipped read would shift the ones that follow.
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a toolbar callback to the method called name, which takes no arguments and returns
+     * nothing. The kind selects that same method inside MethodReference, so the two must agree.
+     */
+    private Function0 rememberAction(Composer $composer, boolean thisChanged, String name, byte kind) {
+        return (Function0) rememberSlot($composer, thisChanged,
+                () -> new MethodReference(0, this, NotificationScreen.class, name, name + "()V", 0, kind));
     }
 
     // Closes without the unsaved-changes check of onBackPressed
